A next-scene action stores its target's id, name and deleted flag as three unrelated values. When the target scene is renamed or removed, the action has no way to catch up: every caller must compare and set the fields itself. Picking a replacement through the id and name setters also leaves an old deleted flag standing against the new scene. Let the action be brought in line with the scenes that currently exist, reporting whether anything changed, and let a new target be chosen without inheriting the old flag. Existing getters, setters and the unedited check must behave as before.

The action keeps three values about one thing: the id of the target scene, its name, and a flag that says the scene is deleted. The setters treat them as independent. `setDeleted` assigns the flag and nothing else, and `setNextSceneName` assigns the name and nothing else. That is right for plain data binding, but the class has no operation that looks at the three together, although the name and the flag only mean something for the scene that the id points at.

Two situations expose this. The first is a change on the scene's side: it is renamed, or it is removed, while the action still holds what it was told earlier. The second is a change on the action's side: the user picks another scene. I know that the row for this action looks up a current name by id while rendering and that its picker sets the id and then the name, while the capability mappers read the deleted flag along with both. So a stale flag can travel further than the field it sits in.

Concrete values make the second case plain. Take an action with id "s1", name "Movie night" and the flag set to true. Calling `setNextSceneId("s2")` and `setNextSceneName("Reading")` today gives an action that points at "s2", is called "Reading", and is still flagged deleted. With `selectNextScene("s2", "Reading")` the id and name come out the same and the flag is false, because the new target is by definition a scene the user has just chosen from those that exist.

The tempting shortcut is to clear the flag inside `setNextSceneId`. I don't want that. The class is bound from JSON, and the binding probably goes through these setters in whatever order the properties arrive. If `deleted` came before `nextSceneId`, a true flag would be wiped while loading, and a deleted target would look alive. A separate method with its own name keeps the setters as dumb as they are and makes the reset an explicit choice of the caller.

For the first case I add `syncNextScene`, which takes the names of all existing scenes keyed by id. A map answers both questions with one argument: whether the id is present says if the scene exists, and the value says what it is called now. Separate calls for a rename and for a deletion would put the comparison back on every caller, which is the awkwardness I am trying to remove. The method returns whether the name or the flag moved, so a screen can decide whether it has anything to redraw or save.

With id "s1", name "Movie night" and an unset flag, a map holding "s1" as "Cinema" changes the name to "Cinema", leaves the flag unset and returns true. Calling it again with the same map returns false. If the map holds only "s2", the flag becomes true, the name stays "Movie night" and the result is true. If "s1" turns up again later, the flag goes back to false. The flag comparison goes through `getDeleted`, so an unset flag on an existing scene is not rewritten and does not count as a change.

Some edges need a decision. An action with an empty id has no target yet, so it returns false before the map is consulted; otherwise a freshly added action would be marked as pointing at a deleted scene. A scene that exists but has an empty name keeps the name the action already had, since blanking it would make the action count as unedited. A scene that is gone keeps both id and name, so the editor can still say which scene was meant.

The real hazard is an incomplete list. An empty map is a legitimate answer, meaning that no scenes exist, so the method can't tell it apart from a list that has not loaded. I state in the parameter description that a partly loaded list must not be passed, and mark the parameter `@NonNull`.

Two things stay out on purpose. `hasUnEdited` keeps testing only the id and the name, so an action with a deleted target still passes as edited; making the flag count there would alter what can be saved, which is a product decision of its own. The action format isn't rebuilt either, because the sentence is handed in by the caller through `updateActionFormat`; the description says that a true result calls for a new sentence. Neither new method has a getter or setter name, so Jackson should not pick up an extra property from them, and the stored fields stay the same three.

Tests should pin down the rename, the removal, the return of a removed scene, and a repeated call that returns false. They should also cover the empty id, the empty name in the map, and an unset flag that stays unset for a known scene. For selection, the case that matters is a flag that was true before and reads false after, next to a check that the two plain setters still leave the flag alone.

@@ -2,7 +2,8 @@
  * Business object for a next-scene action. Jackson recognises it by the type name "next_scene",
  * and it carries a deleted flag plus the target scene's id and name as @Content fields. It
  * converts to an editor capability through the mapper registered for the same type. It counts as
- * unedited until both the id and the name are non-empty.
+ * unedited until both the id and the name are non-empty, whatever the deleted flag says. It can be
+ * brought in line with the scenes that currently exist, which refreshes the name and the flag.
  */
 package com.hihonor.magichome.scene.action.nextScene;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.hihonor.magichome.scene.api.SceneService;
@@ -18,6 +20,7 @@
 import com.hihonor.magichome.scene.base.model.base.action.IActionCapabilityMapper;
 import com.melmerix.lrvadapter.extend.Content;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -30,6 +33,10 @@
 
     static final String NEXT_SCENE = "next_scene";
 
+    /**
+     * Whether the scene named by nextSceneId no longer exists. Null until set, which getDeleted
+     * reads as false.
+     */
     @Content
     private Boolean deleted;
 
@@ -70,6 +77,19 @@
         return TextUtils.isEmpty(nextSceneId) || TextUtils.isEmpty(nextSceneName);
     }
 
+    /**
+     * Points the action at an existing scene in one step. A deleted flag left over from the
+     * previous target does not carry over to the new one.
+     *
+     * @param sceneId id of the chosen scene
+     * @param sceneName name of the chosen scene
+     */
+    public void selectNextScene(String sceneId, String sceneName) {
+        nextSceneId = sceneId;
+        nextSceneName = sceneName;
+        deleted = false;
+    }
+
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
@@ -82,6 +102,37 @@
         this.nextSceneName = nextSceneName;
     }
 
+    /**
+     * Brings the name and the deleted flag in line with the scenes that currently exist.
+     *
+     * <p>The id is never touched, so an action whose scene is gone still says which scene it
+     * meant. The action format is not rebuilt here: when this returns true, the caller has to pass
+     * a new sentence to updateActionFormat.
+     *
+     * @param sceneNames names of all existing scenes by scene id; a scene missing from it counts
+     *                   as deleted, so a partly loaded list must not be passed
+     * @return true if the name or the deleted flag changed
+     */
+    public boolean syncNextScene(@NonNull Map<String, String> sceneNames) {
+        if (TextUtils.isEmpty(nextSceneId)) {
+            // No scene has been chosen yet, so nothing can have been renamed or deleted.
+            return false;
+        }
+        final boolean isGone = !sceneNames.containsKey(nextSceneId);
+        final String currentName = sceneNames.get(nextSceneId);
+        // A scene that is gone or has no name leaves the last known name in place.
+        final boolean isRenamed = !TextUtils.isEmpty(currentName)
+                && !currentName.equals(nextSceneName);
+        final boolean isFlagChanged = isGone != getDeleted();
+        if (isRenamed) {
+            nextSceneName = currentName;
+        }
+        if (isFlagChanged) {
+            deleted = isGone;
+        }
+        return isRenamed || isFlagChanged;
+    }
+
     @Override
     public void updateActionFormat(Context ctx, String sceneName) {
         super.updateActionFormat(ctx, sceneName);
